Opening a support email without any IMEIs should fall back to the IMEIs of the stored Mojio records, but this only works if the empty list passed in happens to be an ArrayList. Any other empty list, such as the one from emptyList() or listOf(), makes the background work fail with a ClassCastException and no email opens. When it does work, the caller's own list is silently filled with the stored IMEIs. Any empty list should trigger the fallback, and the task should never change the list it was given. The email text must otherwise stay the same.

The constructor of CustomerSupportEmailTask accepts imeis as a plain List<String>, so the signature promises that any list will do. The body of doInBackground does not keep that promise. When the list is empty, it queries the stored Mojio records, maps them to their IMEIs, filters out the nulls and then runs (imeis as ArrayList).addAll(it). That cast is correct only for the default value and for callers who happen to hand over an ArrayList.

The most natural way to say "no IMEIs" in Kotlin is emptyList() or listOf(), and both give the read-only singleton, which is not an ArrayList. The cast sits inside the also block, which runs whatever the query returns, so it throws even when there are no stored records to add. An exception out of doInBackground is not something AsyncTask swallows, so the user who asks for help gets a crash instead of a draft email. The one caller I know of passes its own list as the third argument, and whether that list can be empty, and of what class, still has to be checked. The parameter type allows it either way.

The second half of the problem is quieter. When the cast succeeds on a list the caller supplied, addAll writes into the caller's object, and does so from the background thread. A caller that keeps its empty ArrayList finds it holding every stored IMEI afterwards. If it then passes the same list to another task, the list is no longer empty, the query is skipped, and the email carries the IMEIs from the first time even if the stored records have changed since.

Both symptoms come from one decision: using the constructor property as the place to store the lookup result. The smallest repair would be to replace the cast with an assignment, since imeis is a var. That would cure the exception and the mutation, but it would keep a property that means "what was asked for" before the work and "what was found" after it. I prefer to make the property a val that is only read, and let the lookup return its result.

So I put the choice in a private function, collectImeis, which takes the ProviderCompartment and returns the given list when it has entries, or else a new list built from the stored records. Copying the argument into a fresh ArrayList in the constructor would also work, but it would leave the cast in place, and that cast is the part that reads wrongly against the declared type. With nothing being filled in place any more, the default value can be emptyList(), and the class comment that explains the ArrayList default has to change because it would no longer be true.

Once the lookup returns a list, the StringBuilder and the index loop have little left to do. They append each entry and put ", " after all but the last, which is exactly what joinToString(", ") produces. I replace them with that call and keep the comment about separators, because the format is still worth stating. The later check on builder.isNotEmpty() becomes a check on the joined string, with the same placeholder in the else branch.

Take an input of emptyList() with stored records whose IMEIs are "111", null and "222". Under the present lines the query yields "111" and "222", then the cast throws and nothing is built. Under the new lines collectImeis returns a list of "111" and "222", and the text becomes "111, 222". With an empty ArrayList as input, both versions give "111, 222", but today the caller's list ends up with two entries, while afterwards it still has none.

For a list that is not empty, say "A", "B", "C", the query is skipped in both versions and the text is "A, B, C". The odd inputs also keep their results. A list holding a single empty string counts as provided, joins to an empty string and gets the placeholder, as it does now. An empty list with no stored records, or with records that all lack an IMEI, also joins to an empty string and gets the placeholder, where today that depends on the class of the list.

For callers, the constructor keeps its parameter names, order and types, and the third argument stays optional, so existing calls compile unchanged. The property is private, so turning the var into a val cannot affect other files. Apart from empty lists of other classes no longer causing a crash, the only difference a caller could notice is that its empty ArrayList stays empty, and I doubt anything relies on the old side effect, since the signature gives no hint of it.

A test should pin down the fallback with emptyList() as the argument, checking that the body contains the stored IMEIs joined by ", " and skips a record with a null IMEI. A second test should pass an empty ArrayList and assert that it is still empty after the background work. A third should pass a filled list and confirm that only those IMEIs appear, so the stored ones never leak into a request about particular devices.

@@ -37,13 +37,13 @@
 import org.koin.core.Koin
 
 /**
- * The default ArrayList lets doInBackground fill the list in place when the caller supplies no
- * IMEIs.
+ * An empty IMEI list, which is also the default, stands for the IMEIs of all stored Mojio records.
+ * Any kind of list may be passed in, since the task only reads it and never changes it.
  */
 class CustomerSupportEmailTask(
     fragment: Fragment,
     private val screenKey: String,
-    private var imeis: List<String> = ArrayList()
+    private val imeis: List<String> = emptyList()
 ) :
     AsyncTask<Void, Void, Array<String?>?>() {
 
@@ -74,29 +74,9 @@
         val koin: Koin = (context.applicationContext as App).getKoin()
         val pc: ProviderCompartment = koin.get()
 
-        // Build some strings
-        val builder = StringBuilder()
-
-        // If IMEIs were not provided use what is in cupboard
-        if (imeis.isEmpty()) {
-            // Runs only for an empty IMEI list. Mojio records with a null IMEI are dropped before
-            // they are added.
-            pc.query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java)
-                .list()
-                .map { it.getIMEI() }
-                .filterNotNull()
-                .also { (imeis as ArrayList).addAll(it) }
-        }
-
-        // Emit IMEIs to the String Builder
-        for (index in imeis.indices) {
-            builder.append(imeis[index])
-            // Separators go only between entries, so ["A", "B", "C"] becomes "A, B, C" with
-            // nothing trailing.
-            if (index < imeis.size - 1) {
-                builder.append(", ")
-            }
-        }
+        // Separators go only between entries, so ["A", "B", "C"] becomes "A, B, C" with nothing
+        // trailing. An empty list gives an empty string, which the placeholder below replaces.
+        val joinedImeis = collectImeis(pc).joinToString(", ")
 
         // Falls back to a placeholder string when the PRIMARY_USER preference is empty, or when
         // the user lookup or the default email yields null.
@@ -109,8 +89,8 @@
 
         // Shadows the property with the display text: the joined IMEIs, or a placeholder when none
         // were found.
-        val imeis = if (builder.isNotEmpty()) {
-            builder.toString()
+        val imeis = if (joinedImeis.isNotEmpty()) {
+            joinedImeis
         } else {
             context.getString(R.string.customer_support_email_imei_empty)
         }
@@ -123,6 +103,23 @@
                 context.getString(R.string.customer_support_email_body, account, imeis, screenKey)
             this[INDEX_TO] = context.getString(R.string.customer_support_contact)
         }
+    }
+
+    /**
+     * Returns the IMEIs the email should mention: those given to the task or, when there are none,
+     * those of all stored Mojio records. Mojio records with a null IMEI are dropped. The lookup
+     * result is a new list, so the caller's list stays as it was passed in.
+     *
+     * This queries the content provider, so it must run in the background.
+     */
+    private fun collectImeis(pc: ProviderCompartment): List<String> {
+        if (imeis.isNotEmpty()) {
+            return imeis
+        }
+
+        return pc.query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java)
+            .list()
+            .mapNotNull { it.getIMEI() }
     }
 
     override fun onPostExecute(emailContent: Array<String?>?) {
